The interface identifier of the ILasFile2 proxy is spelled out in full three times, and its vtable positions are typed as four unrelated numbers, one in the registration table and one in each accessor. Nothing ties them together, so correcting one and forgetting another would send a call to the wrong native method without any compile error. The table entries and the two boolean accessors also repeat the same boilerplate. Please give each of these facts a single home, keeping the registered interface, the slots used and the results callers get exactly as they are.

The proxy does two jobs that have to agree with each other. The static block registers a table of three members with InterfaceDesc, starting at index 24, and the three accessors then call vtblInvoke with 24, 25 and 26. The agreement between the table and the accessors is held up only by a comment, which says outright that a change to the method count of ILasFile would shift the starting number and the three slot integers below it. That is four places to keep in step by hand.

The identifier has the same weakness. The literal beginning cf9228c8 stands once in the registration and once in each of two constructors that hand it to super. A wrong character in any one of them would still compile. The registration would then describe one interface while a constructor asked for another, and I would expect that to surface only at run time, probably as a failed query for the interface.

The third piece of repetition is structural. Each MemberDesc has an empty Class array and exactly one Param, and each Param ends in 20, 8, null, null, false. Only the member name, the parameter name and the type number differ: 11 for the two booleans and 5 for the double. Written out in full, with isZlas even wrapped differently from the other two, the entries hide how alike they are. The bodies of isZlas and isRearranged are likewise identical except for the name and the slot.

So I want one private constant for the identifier, ILASFILE2_IID, and one for the start of the table, FIRST_SLOT. The accessors count from the latter: isZlas uses FIRST_SLOT itself, isRearranged uses FIRST_SLOT + 1 and getUncompressedSizeInBytes uses FIRST_SLOT + 2. The offsets are simply the positions of the entries in the array, which a reader can check by looking at the table. The explanation of where 24 comes from, 3 plus the 21 methods of ILasFile, moves to the constant.

I considered a separate named constant for each slot. With three members that adds three more names and still needs the offsets somewhere, so it buys little. Looking the slot up from the member name at call time would remove the offsets as well, but it would put a search into every call and give a new way to fail if a name were mistyped. Deriving 24 from the parent at run time is tempting too, but it would rest on how the parent registers itself, which I would have to check first, and a plain number with its reason beside it is easier to trust.

For the table I add a small static helper, outMember, which takes the member name, the parameter name and the type number and fills in the rest. It touches no static state, so calling it from the static initialiser is safe whatever the textual order. Both constants are compile-time constants, so they too have their values before the static block runs, and they can be used inside the super calls without trouble. I leave 11 and 5 as literals at the call, because the point is to show what differs between entries, not to introduce a vocabulary of type codes in one proxy.

For the booleans I add invokeBooleanOut, which makes the one-element array holding false, passes it to vtblInvoke with the given name and slot, and returns element 0. The double accessor keeps its own body. It is the only one of its type, and a shared helper covering both would have to go through Object and casts, which is worse than the few lines it would save.

Take isZlas on a file where the native side writes true into the holder. Today the call is vtblInvoke with "isZlas", 24 and an array wrapping { false }, and the method returns true. Afterwards the helper makes the same call, with FIRST_SLOT evaluating to 24, and returns the same true. If the holder is never written, both forms return false. For getUncompressedSizeInBytes the slot is 24 + 2, which is 26 as now, and the holder still starts at 0.

The benefit shows when the base moves. Suppose ILasFile gained one method, so that the table had to start at 25. Under the present lines someone who corrects only the registration leaves isZlas calling 24, which would then belong to the parent, and the other two are off by one in the same way. With the constant, setting it to 25 moves the table and gives the accessors 25, 26 and 27 together.

Callers should notice nothing. LasFile builds this proxy from an object and calls the three accessors on it, and neither the constructors nor the accessor signatures change. The helpers and constants are private, so they add nothing to what subclasses or other classes can reach. The class is probably serializable like its relatives, and private static members and private methods do not enter into the default serial version, so that should not shift either. Exceptions also pass through as before, since invokeBooleanOut declares the same two types and catches nothing.

Some comments have to follow. The overview at the top gives the slots as 24, 25 and 26, and it should now refer to FIRST_SLOT and the two after it, so that it does not become another copy of the numbers. The warning about shifting four integers would be false and becomes a remark that only the constant needs changing. The line in isZlas about slot 24 and the false default goes, and the default is described on the boolean helper instead.

A test worth having would override vtblInvoke in a subclass, if its visibility allows that, and record the name and slot of each call. It should pin isZlas to 24, isRearranged to 25 and getUncompressedSizeInBytes to 26 as literal numbers, not through the constant, because otherwise it would agree with any mistake in it. It should also check that a holder set to true comes back as true, that an untouched one comes back as false, and that an untouched size comes back as 0. The registration itself is best checked against a live object, since only that proves that the identifier and the table still match the library.

@@ -2,7 +2,7 @@
  * Implements ILasFile2 by extending ILasFileProxy, so the inherited ILasFile methods come from the
  * parent. Only the three added methods are forwarded here through vtblInvoke. The static block
  * registers the ILasFile2 IID with ILasFile's IID as its parent. Its three-entry table starts at
- * slot 24, and isZlas, isRearranged and getUncompressedSizeInBytes pass 24, 25 and 26.
+ * FIRST_SLOT; isZlas, isRearranged and getUncompressedSizeInBytes pass that slot and the next two.
  * Constructors pass the ILasFile2 IID up through ILasFileProxy's protected constructors to
  * Dispatch.
  */
@@ -21,35 +21,37 @@
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
 
+	private static final String ILASFILE2_IID = "cf9228c8-038a-4f0a-ab66-81525ba5048e";
+
+	// 3 plus the 21 methods ILasFile declares, the same starting index 3 that the other tables here
+	// use. The new entries therefore follow directly after the parent's. If ILasFile's method count
+	// changes, only this number has to follow, because the accessors below count from it.
+	private static final int FIRST_SLOT = 24;
+
 	static {
-		// Slot 24 is 3 plus the 21 methods ILasFile declares, the same starting index 3 that the
-		// other tables here use. The new entries therefore follow directly after the parent's. A
-		// change to ILasFile's method count would shift this number and the three slot integers
-		// below.
-		InterfaceDesc
-				.add(
-						true,
-						"cf9228c8-038a-4f0a-ab66-81525ba5048e",
-						ILasFile2Proxy.class,
-						"36ccbfd3-8a6c-4c11-8551-96ae8629aad9",
-						24,
-						new com.esri.arcgis.interop.MemberDesc[] {
-								new MemberDesc(
-										"isZlas",
-										new Class[0],
-										new Param[] { new Param("pbIsZlas", 11,
-												20, 8, null, null, false) }),
-								new MemberDesc( "isRearranged", new Class[0],
-										new Param[] { new Param("pbRearranged", 11, 20, 8, null, null, false) }),
-								new MemberDesc( "getUncompressedSizeInBytes", new Class[0],
-										new Param[] { new Param("pcBytes", 5, 20, 8, null, null, false) }) });
+		InterfaceDesc.add(true, ILASFILE2_IID, ILasFile2Proxy.class,
+				"36ccbfd3-8a6c-4c11-8551-96ae8629aad9", FIRST_SLOT,
+				new MemberDesc[] {
+						outMember("isZlas", "pbIsZlas", 11),
+						outMember("isRearranged", "pbRearranged", 11),
+						outMember("getUncompressedSizeInBytes", "pcBytes", 5) });
+	}
+
+	/**
+	 * Describes a member that takes no arguments and hands its result back through one parameter.
+	 * Only the two names and the parameter's type number differ between the entries.
+	 */
+	private static MemberDesc outMember(String name, String paramName,
+			int type) {
+		return new MemberDesc(name, new Class[0],
+				new Param[] { new Param(paramName, type, 20, 8, null, null, false) });
 	}
 
 	public ILasFile2Proxy(String server, String CLSID, AuthInfo auth)
 			throws java.net.UnknownHostException, java.io.IOException {
 		super(
 				server,
-				"cf9228c8-038a-4f0a-ab66-81525ba5048e",
+				ILASFILE2_IID,
 				CLSID,
 				auth);
 	}
@@ -63,7 +65,7 @@
 	public ILasFile2Proxy(Object obj) throws java.io.IOException {
 		super(
 				obj,
-				"cf9228c8-038a-4f0a-ab66-81525ba5048e");
+				ILASFILE2_IID);
 	}
 
 	/**
@@ -90,24 +92,30 @@
 
 	public boolean isZlas() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		boolean[] aobj = { false };
-		// Slot 24, the first entry in this class's table. It defaults to false.
-		vtblInvoke("isZlas", 24, new Object[] { aobj });
-		return aobj[0];
+		return invokeBooleanOut("isZlas", FIRST_SLOT);
 	}
 
 	public boolean isRearranged() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		boolean[] aobj = { false };
-		vtblInvoke("isRearranged", 25, new Object[] { aobj });
-		return aobj[0];
+		return invokeBooleanOut("isRearranged", FIRST_SLOT + 1);
 	}
 
 	public double getUncompressedSizeInBytes() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		// Returned as a double, like ILasFile's getSizeInBytes, and 0 if the holder is left unset.
 		double[] aobj = { 0 };
-		vtblInvoke("getUncompressedSizeInBytes", 26, new Object[] { aobj });
+		vtblInvoke("getUncompressedSizeInBytes", FIRST_SLOT + 2, new Object[] { aobj });
+		return aobj[0];
+	}
+
+	/**
+	 * Calls a member whose only parameter is a boolean result. False if the holder is left unset.
+	 */
+	private boolean invokeBooleanOut(String name, int slot)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		boolean[] aobj = { false };
+		vtblInvoke(name, slot, new Object[] { aobj });
 		return aobj[0];
 	}
 
